The microphone permission test is one long method that runs every scenario in sequence on the same activity. If the rationale case fails, the later checks for the final denial, the settings page and the granted paths never run. The later cases also silently depend on whatever permission state the earlier ones left behind. Each answer the system can give, plus opening the settings page, should be its own independent test with a fresh activity and module. A final denial should also be checked to report failure, and an already granted request to report success.

Today one method does everything. It builds a JsHost, resumes it with the activity, fetches the PermissionTool module and then runs the scenarios one after another. The scenarios are a denial with a rationale, a denial without one, the settings intent, a granted answer and a request that needs no answer. The last case only makes sense because the granted answer just before it changed the permission state; its comment says "Granted above". A JUnit method stops at its first failed assertion. So a regression in the 201 branch hides whether the 202 branch, the settings intent or the granted branches still work.

The cure is to give each scenario its own test method. The host and module setup moves into a @Before method, so every test gets its own resumed host and module. The activity is a field initialised per test instance, so each test already gets a new BaseActivity. Robolectric also resets the shadow package manager and granted permissions between tests. This means the rationale flag set in one test cannot leak into another, and neither can the grant.

I keep pt as a field, because the ask helper reads it, and assign it in setUp. The JsHost itself only matters during setup, so it stays a local there, exactly as it is a local in the current method. The setUp method keeps the comment about resuming the host with act, since that is still why the call is there. The tests keep the throws Exception clause that the current method has.

The already-granted case is the one that needs care. It can no longer rely on an earlier test, so it first calls ask(PERMISSION_GRANTED) itself and then ask(null). The "Granted above" comment stays true because the grant now happens two lines above inside the same test. I considered granting through the shadow application directly. Going through ask reuses the path the file already drives, and it does not depend on how the answer helper records the grant.

While separating the cases I also tighten two of them. The 201 case already asserts ret false. The 202 case only checks the code and the permissions list, so I add ret false there too: a final denial must not be reported as success. The already-granted case only checks the permissions list, so I add ret true, matching the granted-answer case. These are sharpenings only. Every existing assertion stays, with the same expected values.

Two examples. Denying with the rationale flag false currently yields a map with code "202" and permissions [RECORD_AUDIO], and nothing checks ret. Under the new test the same map must also carry ret false. Calling ask(null) currently works only because the previous line granted the permission. If the granted answer ever stopped actually granting, the failure would surface at the ask(null) line, the wrong place. Now the already-granted test fails on its own, and the plain granted test reports the real cause separately.

The settings check becomes its own test. It calls startPermissionActivity with a fresh JsPromise and expects the next started activity's data string to be "package:com.velritec.voicer". Previously it ran after a final denial. Opening the settings page should not depend on a prior denial, and isolating it pins that down. If the module ever gated the intent on a recorded denial, this test would show it.

The new imports are org.junit.Before alone; the assertions already imported cover everything. The class comment still describes the file correctly: it drives each answer and checks the settings page. The ask helper and its comment about reading the value without await stay unchanged. The old method name described all scenarios at once. It disappears in favour of one name per scenario, which is fine for a test class nothing else calls.

@@ -20,6 +20,7 @@
 import com.velritec.testing.JsHost;
 import com.velritec.testing.JsPromise;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,14 @@
 public class PermissionToolTest {
     Activity act = Robolectric.setupActivity(BaseActivity.class);
     PermissionTool pt;
+
+    @Before
+    public void setUp() throws Exception {
+        JsHost js = new JsHost();
+        // Resumes the host with act, so the module has an activity to ask from.
+        js.context.onHostResume(act);
+        pt = js.module("PermissionTool");
+    }
 
     /** Asks for the microphone; the system answers result (null: not asked). */
     JavaOnlyMap ask(Integer result) {
@@ -41,11 +50,7 @@
     }
 
     @Test
-    public void requestAnswersDeniedNeverOrGrantedAndOpensSettings() throws Exception {
-        JsHost js = new JsHost();
-        // Resumes the host with act, so the module has an activity to ask from.
-        js.context.onHostResume(act);
-        pt = js.module("PermissionTool");
+    public void deniedWithRationaleIsNotFinal() throws Exception {
         // With a rationale still to show, the denial is not final: code 201 and no permissions
         // list.
         shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
@@ -53,17 +58,35 @@
         assertEquals(false, r.getBoolean("ret"));
         assertEquals("201", r.getString("code"));
         assertFalse(r.hasKey("permissions"));
+    }
 
+    @Test
+    public void deniedWithoutRationaleIsFinal() throws Exception {
         // Without a rationale the denial is final: code 202 with the denied permissions.
         shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
-        r = ask(PERMISSION_DENIED);
+        JavaOnlyMap r = ask(PERMISSION_DENIED);
         assertEquals("202", r.getString("code"));
         assertEquals(JavaOnlyArray.of(RECORD_AUDIO), r.getArray("permissions"));
+        assertEquals(false, r.getBoolean("ret"));
+    }
+
+    @Test
+    public void startPermissionActivityOpensAppSettings() throws Exception {
         pt.startPermissionActivity(new JsPromise());
         assertEquals("package:com.velritec.voicer", shadowOf(act).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void grantedAnswerSucceeds() throws Exception {
         assertEquals(true, ask(PERMISSION_GRANTED).getBoolean("ret"));
+    }
+
+    @Test
+    public void alreadyGrantedResolvesWithoutAsking() throws Exception {
+        ask(PERMISSION_GRANTED);
         // Granted above, so no system answer is needed.
-        assertEquals(JavaOnlyArray.of(RECORD_AUDIO), ask(null).getArray("permissions"));
+        JavaOnlyMap r = ask(null);
+        assertEquals(true, r.getBoolean("ret"));
+        assertEquals(JavaOnlyArray.of(RECORD_AUDIO), r.getArray("permissions"));
     }
 }
